The device-address helper can only say "all addresses, with or without loopback". What it returns mixes IPv4 and IPv6 and includes link-local addresses (169.254.x.x, fe80::…) that are useless for reaching other machines. It also drops the prefix length, so a caller that wants to scan or compare against the local subnet, such as the SMB source, cannot tell the network range. Callers should be able to ask for IPv4 only, IPv6 only or both, and to leave out link-local addresses. They should also be able to get each address with its prefix length in CIDR form. The existing call must return exactly what it returns today.

Today `getIPAddresses(boolean excludeLoopback)` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips the ones that are down, and the loopback ones when asked. For each `InetAddress` from `ni.getInetAddresses()` it adds `getHostAddress()` with any `%zone` suffix cut off. Every address of every kind ends up in one flat list of strings. A caller cannot say which family it wants, and nothing about the network each address belongs to survives.

That is a real gap for the program's one use of it. The SMB source calls `getIPAddresses(true)` and probably uses the result to work out where on the local network to look for shares. For that, an IPv6 link-local entry is noise, and an IPv4 address without its prefix length says nothing about how large the neighbourhood is. Each caller would otherwise repeat the same filtering with `instanceof` checks and string matching on colons. It would also have to walk the interfaces a second time to find prefix lengths.

Take an interface eth0 that is up and carries 192.168.1.23/24 and the link-local IPv6 address whose host address is "fe80:0:0:0:a00:27ff:fe4e:66a1%eth0". Today `getIPAddresses(true)` gives ["192.168.1.23", "fe80:0:0:0:a00:27ff:fe4e:66a1"] in the order the interface reports them. After the change, that call gives the same list. `getIPAddresses(true, AddressFamily.IPV4, true)` gives ["192.168.1.23"]. The new `getNetworkAddresses(true, AddressFamily.IPV4, true)` gives ["192.168.1.23/24"].

For the family choice I add a small public enum `AddressFamily` with ANY, IPV4 and IPV6, nested in the class. Callers must name it, so it is part of the API. An enum reads better at the call site than a second or third boolean, and it leaves room for further states. Link-local exclusion is a plain boolean, because `InetAddress.isLinkLocalAddress()` already covers 169.254/16 for IPv4 and fe80::/10 for IPv6, so one flag serves both families. A null family is treated as ANY, so a careless caller gets the full list rather than a `NullPointerException` from a switch.

The one-argument `getIPAddresses` becomes a thin delegate to `getIPAddresses(excludeLoopback, AddressFamily.ANY, false)`. With ANY and no link-local filter every address passes, so the list, its order and the zone stripping stay exactly as before. It keeps iterating `getInetAddresses()` rather than switching to `getInterfaceAddresses()`. The two enumerations are not promised to come in the same order, and the existing result's order should not move.

For the prefix lengths, the new `getNetworkAddresses` uses `ni.getInterfaceAddresses()`, whose `InterfaceAddress` entries carry `getNetworkPrefixLength()`. It formats each entry as host string, slash, prefix. I considered returning `InterfaceAddress` objects, or a map from address to prefix, instead. But the existing helper speaks in strings, CIDR notation is the form people and parsers expect, and a list keeps the interface order. I guard against a null `getAddress()` on an entry, since nothing useful can be printed for it.

Both walks need the same set of interfaces, so that selection moves into a private `upInterfaces(boolean)`. It keeps the old handling: a `SocketException` from the enumeration or from `isUp`/`isLoopback`, or a `NullPointerException` from `Collections.list` on a null enumeration, ends the walk quietly. Whatever was gathered so far is still used. The zone stripping moves into `toHostString`, and the family and link-local test into `accepts`. Both public walks then share one definition of what an address looks like and which ones count, and cannot drift apart.

Edge cases: an interface that reports no addresses contributes nothing, as now. IPv4-mapped IPv6 forms come back from the JDK as `Inet4Address`, so they count as IPV4, which matches what a caller filtering for IPv4 wants. IPv6 addresses in `getNetworkAddresses` lose their zone before the "/64" or similar is appended. The result therefore never has the ambiguous "addr%eth0/64" shape. Loopback exclusion still happens per interface, not per address, exactly as before.

New imports are `Inet4Address`, `Inet6Address` and `InterfaceAddress` from java.net, all standard library. The class Javadoc comment on the old method stays true. The new overload and the new method get their own comments describing the parameters, and the enum gets a short one.

A test should pin down several things. The one-argument call and `getIPAddresses(x, ANY, false)` return equal lists. The IPV4 result contains no colon and the IPV6 result only colon addresses. With link-local exclusion no entry starts with "169.254." or "fe80:". Every `getNetworkAddresses` entry has exactly one slash followed by a number no greater than 32 for IPv4 or 128 for IPv6. No entry in any list contains '%'.

@@ -1,7 +1,10 @@
 package de.brilaro.core.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,6 +22,11 @@
  */
 public final class UtilNetwork {
     private UtilNetwork() {
+    }
+
+    /** Which kinds of address the address helpers report. */
+    public enum AddressFamily {
+        ANY, IPV4, IPV6
     }
 
     /** Whether s parses as a URL of a known protocol with a host. */
@@ -76,16 +84,57 @@
      * @param excludeLoopback leave out loopback interfaces
      */
     public static List<String> getIPAddresses(boolean excludeLoopback) {
+        return getIPAddresses(excludeLoopback, AddressFamily.ANY, false);
+    }
+
+    /**
+     * The addresses of the network interfaces that are up, restricted to one family.
+     *
+     * @param excludeLoopback  leave out loopback interfaces
+     * @param family           the family to report; null means any
+     * @param excludeLinkLocal leave out link-local addresses (169.254.x.x, fe80::)
+     */
+    public static List<String> getIPAddresses(boolean excludeLoopback, AddressFamily family,
+            boolean excludeLinkLocal) {
         List<String> result = new ArrayList<>();
+        for (NetworkInterface ni : upInterfaces(excludeLoopback)) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (accepts(address, family, excludeLinkLocal)) {
+                    result.add(toHostString(address));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The addresses of the network interfaces that are up with their prefix length,
+     * as a.b.c.d/n for IPv4 and with colons and /n for IPv6.
+     *
+     * @param excludeLoopback  leave out loopback interfaces
+     * @param family           the family to report; null means any
+     * @param excludeLinkLocal leave out link-local addresses (169.254.x.x, fe80::)
+     */
+    public static List<String> getNetworkAddresses(boolean excludeLoopback, AddressFamily family,
+            boolean excludeLinkLocal) {
+        List<String> result = new ArrayList<>();
+        for (NetworkInterface ni : upInterfaces(excludeLoopback)) {
+            for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address != null && accepts(address, family, excludeLinkLocal)) {
+                    result.add(toHostString(address) + "/" + interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<NetworkInterface> upInterfaces(boolean excludeLoopback) {
+        List<NetworkInterface> result = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || (excludeLoopback && ni.isLoopback())) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    String host = address.getHostAddress();
-                    int zone = host.indexOf('%');
-                    result.add(zone < 0 ? host : host.substring(0, zone));
+                if (ni.isUp() && !(excludeLoopback && ni.isLoopback())) {
+                    result.add(ni);
                 }
             }
         } catch (SocketException | NullPointerException e) {
@@ -93,4 +142,24 @@
         }
         return result;
     }
+
+    private static boolean accepts(InetAddress address, AddressFamily family, boolean excludeLinkLocal) {
+        if (excludeLinkLocal && address.isLinkLocalAddress()) {
+            return false;
+        }
+        switch (family == null ? AddressFamily.ANY : family) {
+            case IPV4:
+                return address instanceof Inet4Address;
+            case IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
+    private static String toHostString(InetAddress address) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
 }
